LastName is a required element of the person name, but the setter accepts null, empty or whitespace-only values without complaint. A record built that way only fails later, or goes out with an empty LastName. Such values should be refused as soon as they are set.

Today `setLastName` stores whatever it receives. The field comment says so plainly: the element is marked `required = true`, but it is a plain String and nothing checks that it is set or non-empty. FirstName at least goes through its own type. LastName has no such layer.

The consequences follow directly. `setLastName("")` stores an empty string, and the marshalled output then carries an empty LastName element. `setLastName(null)` leaves the field null, so the required element is simply omitted. In both cases the problem only shows up at schema validation or at the receiving authority, far from the code that built the name. One caller passes a `lastName` variable straight through, while its optional parts go through `filled(...)`. An empty form value probably reaches this setter as is.

I want the setter itself to refuse null, empty and whitespace-only values with an `IllegalArgumentException`. The bad value is then reported where it enters. I prefer this to quietly trimming, or turning blanks into null, because both of those still produce an unusable document. I also prefer it to checking at marshal time, since this class has no hook for that. I use `value.trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. Valid values are stored unchanged: `setLastName("Testakis")` keeps "Testakis" exactly as before.

The check does not touch unmarshalling, because access is `XmlAccessType.FIELD` and JAXB writes the field directly. So the getter's note that it may return null before the value is set stays true. Code that never calls the setter at all is also unaffected. The field comment claiming that nothing checks the value becomes false, so I rewrite it. The setter's javadoc gains the rule and a `@throws` line. A test should pin down three cases: null, "" and "   " each throw, and a normal name round-trips unchanged through the getter.

@@ -45,7 +45,8 @@
   @XmlElement(name = "NamePrefix")
   protected String namePrefix;
 
-  // Required like FirstName, but a plain String; nothing here checks that it is set or non-empty.
+  // Required like FirstName, but a plain String; setLastName rejects null or blank values, while
+  // unmarshalling writes the field directly and is not checked here.
   @XmlElement(name = "LastName", required = true)
   protected String lastName;
 
@@ -163,9 +164,16 @@
   /**
    * Sets the value of the lastName property.
    *
-   * @param value allowed object is {@link String }
+   * <p>LastName is a required element, so a null, empty or whitespace-only value is rejected
+   * instead of producing a document without a usable last name.
+   *
+   * @param value allowed object is {@link String }
+   * @throws IllegalArgumentException if the value is null, empty or whitespace only
    */
   public void setLastName(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("LastName is required and must not be blank");
+    }
     this.lastName = value;
   }
 
